The account tests only follow the paths where the user agrees and the server says yes. Nothing checks what happens when the user says no, or when an attempt fails. Declining the offered update, or denying the permissions at login, could still download the package or log the stored account in, and no test would notice. There is also no test that a current version raises no update dialog.

The failure cases stop at the message. A wrong password, a wrong old password, or a password reset that cannot reach the server could still open a screen or change the account. Each of these paths should be pinned down.

Today each test drives a screen to its happy end, or to one error message, and stops there. `loginErrorsAreShown` waits for the wrong-password dialog, checks its text and goes straight on to the unregistered phone. `changePasswordWithTheOldOne` checks the "原密码错误" dialog and then retries with the right password. `findPasswordTellsWhenTheCodeCannotBeChecked` ends on the "您输入的验证码错误" dialog. None of them checks the other half of a failure: that no screen opened, nothing was stored and the server still holds the old password. A screen that showed the error and also went on to main, or saved the new password, would pass all three.

The update and the permission flows have the same gap. `newerVersionIsDownloadedAndHandedToTheInstaller` clicks the positive button of the update dialog and follows the download to the install intent. Nothing clicks the other button. Nothing starts the login screen with the current version published and checks that no dialog appears. The `@After` comment says only that republishing version 1 keeps a later test from getting the version 2 dialog. No test asserts that. `grantingThePermissionsLogsTheStoredAccountIn` feeds `onRequestPermissionsResult` an all-zero array and expects main. The denied case is never fed in, so a login screen that logs the stored account in whatever the answer would pass.

I want one reusable way to say "nothing was started". The existing `next` helper peeks at `peekNextStartedActivity` and waits up to 20 s for something to appear. The opposite needs a fixed wait and then an assertion that the peek is still null. I will write `assertNothingStarted(from, millis)` to do that: it calls `Screens.idle(millis)`, then `assertNull` on the peeked intent, with `String.valueOf` of the intent as the message. That message matters because the install intent is an ACTION_VIEW without a component, so printing `getComponent()` would show nothing useful. The helper only peeks and never takes the intent. A later `getNextStartedActivity` in the same test, such as the one in `loginErrorsAreShown` that expects the registration intent, still finds what it expects.

In `loginErrorsAreShown` the wrong-password dialog has already arrived when the new check runs. The server has answered, so a short idle of 1 ms is enough to let any follow-up run before the peek. This check is sound for another reason too. The same test later calls `getNextStartedActivity` and gets `RegisterActivity` as the first queued intent. So the login screen has started nothing before that point, and a null peek right after the wrong password is what the working code already gives.

For the update I add two tests. In the first, version 1 ("1.0", "首个版本") is published explicitly, because the test cannot rely on what an earlier test left. The login screen is started and given 2000 ms, the same idle the splash test uses. The test then asserts that nothing was started and that `ShadowAlertDialog.getLatestAlertDialog()` is null. In the second, version 2 is published and external storage is mounted as in the download test. The test waits for the dialog, checks its message and clicks `BUTTON_NEGATIVE`. It then asserts that no install intent comes within 3000 ms, that the dialog is no longer showing and that `update_2.0.apk` does not exist in the Downloads directory. It also checks that the update message was shown exactly once, and that the user can then log in normally and reach main.

That "exactly once" count already exists inline in the download test as a stream over `ShadowDialog.getShownDialogs()`. Two tests now need it, so I lift it into `dialogsSaying(text)`. It returns the number of shown alert dialogs whose message equals the text, using the existing `message` helper. The download test then reads `assertEquals("one update dialog", 1, dialogsSaying("修复了心电上传的问题"))`. The assertion is the same, and the comment above it stays true: `awaitDialog` clears only the latest-dialog reference, so the count still sees every dialog shown.

I considered reusing `awaitDialog` for the "no dialog" case by catching its timeout. That would spend 20 s on every run and would rely on whatever `Screens.waitUntil` throws. A fixed idle followed by a direct check is cheaper and says what it means. Checking `getLatestAlertDialog()` for null, rather than only counting dialogs with the "首个版本" text, also catches a dialog that wrongly appears with some other text.

For denied permissions I mirror the granting test with a fresh account, 13700000011 with password "0011". The test denies READ_PHONE_STATE, starts login and drops any activity started before the answer, as the granting test does. It then calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_DENIED`. This needs `java.util.Arrays` for the fill and the `PackageManager` import for the constant. I do not assume what the screen does afterwards, whether it explains or asks again. It only must not open anything within 3000 ms and must not finish itself. Any started activity fails the check, so main fails it too.

For the password change, the check goes in right after the wrong-old-password dialog. The screen must not be finishing, the stored password must still be "0007" (the earlier `logIn` stored it, as `loginStoresTheUserAndOpensMain` shows a successful login does), and `authorize("13700000007", "0007")` must still succeed. The later part of the test is unchanged: it retries with "0007", sees the toast and then calls `assertRefused` on "0007`. A rejected change that had half-applied on the server would now fail at the first point rather than slip through.

For the unreachable reset, I first point the app back at `url()`, as the code-countdown test does before its second request, so that later calls reach the test server again. The screen must still be open. `authorize` with the old password "1927" must succeed, and `assertRefused` with "abc123" must get a 400. The app was pointed at 127.0.0.1:1 when save was pressed, so the server cannot have received the change. Both checks pin down that the failed save left the account alone.

Take the decline test with version "2.0" as an example. Today no test clicks the negative button, so a dialog whose two buttons both start the download goes unnoticed. Under the new test that dialog would make the download start. If the install intent arrives within the 3 s idle, `assertNothingStarted` fails with the intent in its message. Even if it does not, the package file is probably already on disk, and the `exists()` check fails. With a correct dialog the peek stays null, the file does not exist, `dialogsSaying` returns 1 and the login that follows reaches main.

There are some edge cases. The decline test's file check relies on Robolectric giving each test its own external files directory. That is probably so, since the download test writes to the same path, but it still has to be confirmed. Otherwise a leftover `update_2.0.apk` would make the check fail spuriously. The test phones 13700000010 and 13700000011 and the ID suffixes 31 and 33 continue the series already in use and clash with no existing account. `@After` republishes version 1 after the decline test as it does after the download test, so neither new update test leaks into the others.

Nothing that other files rely on changes. `text` keeps its package-private signature for the main screen tests. The private helpers `start`, `next`, `awaitDialog` and `message` behave as before. Every existing assertion stays, and the only one reworded, the update-dialog count, checks exactly the same thing through the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.widget.Button;
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import retrofit.RetrofitError;
@@ -148,6 +151,8 @@
         // test waits for it.
         logInWith(login, "13700000003", "9999");
         assertEquals("手机号码或者密码错误，请您确认后再登录", message(awaitDialog()));
+        // The server has already answered, so a refused login that opened a screen would show now.
+        assertNothingStarted(login, 1);
 
         // An unregistered phone raises a dialog. Its positive button opens registration and passes
         // the typed phone as the "Phone" extra.
@@ -190,8 +195,39 @@
         }
         // awaitDialog resets only the latest-dialog reference, while every shown dialog stays
         // listed. Counting the update messages therefore catches a second update dialog.
-        assertEquals("one update dialog", 1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "修复了心电上传的问题".equals(message((AlertDialog) d))).count());
+        assertEquals("one update dialog", 1, dialogsSaying("修复了心电上传的问题"));
+    }
+
+    @Test
+    public void currentVersionRaisesNoUpdateDialog() {
+        // Version 1 is what the running 1.0 already is, so the login screen has nothing to offer.
+        server.publishAppVersion(1, "1.0", "首个版本");
+        LoginActivity login = start(LoginActivity.class);
+        // Gives the version check the same time the splash test gives its screens.
+        assertNothingStarted(login, 2000);
+        assertNull("no dialog at all", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingAndLoginGoesOn() {
+        server.publishAppVersion(2, "2.0", "修复了心电上传的问题");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = start(LoginActivity.class);
+        AlertDialog update = awaitDialog();
+        assertEquals("修复了心电上传的问题", message(update));
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A download would end in the install intent. None may come, and the package file must not
+        // appear in the Downloads directory.
+        assertNothingStarted(login, 3000);
+        assertFalse("the dialog is closed", update.isShowing());
+        assertFalse("no package", new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "update_2.0.apk").exists());
+        // The offer is made once, and the login screen stays usable after it is declined.
+        assertEquals("one update dialog", 1, dialogsSaying("修复了心电上传的问题"));
+        assertFalse(login.isFinishing());
+        register("13700000010", Ids.idCard("19800110", 31), "林涛");
+        logInWith(login, "13700000010", "0010");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
@@ -298,6 +334,12 @@
         find.findViewById(R.id.findpsd_savebtn).performClick();
         // When the server cannot be reached at save, the screen shows the wrong-code message.
         assertEquals("您输入的验证码错误", message(awaitDialog()));
+        // The save never reached the server, so the screen stays and the account keeps the old
+        // password: it is still accepted and the new one is refused.
+        pointAppAt(url());
+        assertFalse(find.isFinishing());
+        assertNotNull(authorize("13700001927", "1927"));
+        assertRefused("13700001927", "abc123");
     }
 
     @Test
@@ -308,6 +350,11 @@
         changePassword(modify, "1234", "xyz789");
         // A wrong old password is reported by the server in a dialog.
         assertEquals("修改密码失败，原因：原密码错误", message(awaitDialog()));
+        // The refused change leaves the screen open, the stored password and the server's as they
+        // were.
+        assertFalse(modify.isFinishing());
+        assertEquals("0007", prefs.getPassword());
+        assertNotNull(authorize("13700000007", "0007"));
         changePassword(modify, "0007", "xyz789");
         // With the right old password the screen finishes and shows a toast. The new password then
         // replaces the stored one and is the only one the server accepts.
@@ -336,6 +383,25 @@
         // permissions granted, the stored account logs in.
         login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, allGranted);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void denyingThePermissionsKeepsTheStoredAccountOnLogin() {
+        register("13700000011", Ids.idCard("19800111", 33), "何平");
+        prefs.setUserPhone("13700000011");
+        prefs.setPassword("0011");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = start(LoginActivity.class);
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // Drops any activity that was started before the answer, as the granting test does.
+        shadowOf(login).getNextStartedActivity();
+        int[] allDenied = new int[asked.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode, asked, allDenied);
+        // Without the permissions the stored account is not logged in: main does not open and the
+        // login screen stays.
+        assertNothingStarted(login, 3000);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -378,6 +444,20 @@
         return d;
     }
 
+    /** Lets the given time pass, then checks that the activity has started nothing meanwhile. */
+    private static void assertNothingStarted(Activity from, long millis) {
+        Screens.idle(millis);
+        // Only peeks, so a later getNextStartedActivity still sees what comes after.
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
+    /** Counts the alert dialogs shown so far with the given message, also those awaitDialog took. */
+    private static long dialogsSaying(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text.equals(message((AlertDialog) d))).count();
+    }
+
     private static String message(AlertDialog d) {
         // String.valueOf turns a missing message into "null", so comparisons do not throw.
         return String.valueOf(shadowOf(d).getMessage());
